A container laid out horizontally or vertically has no way to state the gap between its children. The only distance comes from each child's own margins, so an even row or column means repeating the same margin on every child but the first, and correcting it whenever children are reordered. Let the container carry a `spacing` attribute, in whole pixels or as a percentage of the screen width such as `2%`, that separates neighbours on top of their own margins. Relative containers ignore it. Missing, unreadable or negative values mean no gap, so existing pages look the same.

In addChild the four margins of a child's layout params are copied straight from the child's own style: ms[0] to ms[3] go to left, top, right and bottom, and then the params are set on the view. Nothing from the container takes part. If a page wants twelve pixels between the buttons of a row, every button except the first has to carry a left margin of twelve in its own style.

That is awkward because the gap is a property of the arrangement, not of the child. Move the first child to second place and the margins are wrong at both positions: the new first child is pushed in from the edge and the old one sticks to its neighbour. This class knows each child's position and the container's type, so it is the right place to turn one container value into the correct margins.

The value comes from the model through getAttribute with a default, the same call addChildren already uses for the type. I name the attribute `spacing` and default it to "0". The attribute keys I know of come from AttributeNames, but this change stays inside the layout class, so the key lives next to the mode constants. Whether some component type already gives its own meaning to an attribute of that name still has to be checked.

The gap goes on the leading side: the left margin in a row, the top margin in a column, for every child whose index is not rootIndex. A trailing margin would be the obvious alternative, but then the last child has to be excluded, and what counts as last changes when addChildren appends from index b. With a leading margin the children already in place stay correct, and the first appended child brings its own gap with it.

A leading margin also suits chains that run the other way. Children that follow a stretching child are probably tied to their right or lower neighbour instead of their left or upper one. RelativeLayout counts the anchor's facing margin together with the child's own when it resolves such a rule, so the left margin of the right-hand view separates the two whichever of them is the anchor. Each pair of neighbours therefore gets the gap exactly once, and no rule has to change.

The gap is added to the margin, not put in its place. Take a horizontal container with spacing "12" and three children whose left margins are 0, 0 and 5. Today the params end up with left margins 0, 0 and 5, because the attribute is never read. With the new lines they become 0, 12 and 17. In a vertical container the same attribute raises the top margins of the second and third child by 12 and leaves the left margins as the style gives them.

Pixels alone are a poor unit across devices, and the header's shadow strip is already sized as 1.5% of the screen width, so a percentage fits the way this class thinks about sizes. On a screen 1080 wide, "2%" works out at 21.6 and is truncated to 21. I use the width for columns as well as rows, so the same text gives the same gap in both directions. A reader might expect a share of the height in a column, so the comment on the parser says which side is meant.

Bad input should not break a page. Text that is not a number, such as "wide", is caught as a NumberFormatException and yields 0, which is in keeping with parseLayoutMode falling back to horizontal for text it does not know. A plain "1.5" without the percent sign is also unreadable, since pixels are parsed as an integer. Negative values are clamped to 0: the attribute describes a distance, and a page that really wants overlap can still ask for it through a child's own margin.

A relative container places its children without a neighbour order, so a gap between siblings has no meaning there. The helper looks at the parsed mode and touches the params only for the horizontal and vertical cases. It reads the type from the model and not from the orientation argument of addChild, because layoutAll probably passes a fixed word there, and a row would then get its gap on the top margin.

I keep the parsed gap in a field, beside the other values that resetState restores for each pass, so the text is parsed once and not for every child. That raises the question of addChildren, which does not call resetState. The tab view calls addChildren with a start of 0 as well as setModel and layoutAll, so relying on the last reset could apply no gap at all, or the gap of a model that has since been replaced. addChildren therefore reads the attribute itself, while the stretching indices keep their present behaviour.

One case stays slightly imperfect. If the first child's view is gone, the second one still has its leading margin and starts one gap away from the edge. Visibility can change after the layout pass, so deciding it here would only be right some of the time, and a margin written in the child's style behaves the same way today. A gone child in the middle is no trouble, because RelativeLayout looks past it to the next anchor and a single gap remains.

Tests should pin the margins in the params after layoutAll: a row and a column with "12", a child with a margin of its own, a relative container that ignores the value, and a container without the attribute whose margins equal the style's. One more should append through addChildren from a start above 0 and find the gap on the first appended child. For the parser, "12", "2%", "wide" and "-4" cover the branches, with the last two giving 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out a Component model's children inside a RelativeLayout, in a relative, horizontal or
  * vertical arrangement, and watches its own size changes to detect the soft keyboard. layoutAll
- * first resets per-pass state: the first full-width child, the first full-height child and the id
- * base. Then, for each child, it creates the view, assigns id idBase + index, builds
- * RelativeLayout params from the model's layout type and the child's alignment, applies margins
- * and padding, and adds the view. Finally it applies the container's own margins and padding.
+ * first resets per-pass state: the first full-width child, the first full-height child, the id
+ * base and the sibling spacing. Then, for each child, it creates the view, assigns id
+ * idBase + index, builds RelativeLayout params from the model's layout type and the child's
+ * alignment, applies margins, spacing and padding, and adds the view. Finally it applies the
+ * container's own margins and padding.
  * Linear arrangements chain siblings through these sequential ids, so the ids must follow model
  * order. Keyboard shows and hides are passed to KeyboardHandler as messages.
  */
@@ -61,6 +62,17 @@
     final int layoutRelative = 1;
     final int layoutHorizontal = 2;
     final int layoutVertical = 3;
+
+    /**
+     * Container attribute that sets the gap between neighbouring children in horizontal and
+     * vertical mode; see parseSpacing for the accepted values.
+     */
+    final String attrSpacing = "spacing";
+    /**
+     * The parsed gap in pixels, read from the model by resetState and addChildren; 0 means the
+     * children are separated by their own margins only.
+     */
+    int childSpacing = 0;
 
     Handler keyboardHandler; // 键盘弹出和隐藏handler
     /**
@@ -294,6 +306,7 @@
             layoutParams.topMargin = ms[1];
             layoutParams.rightMargin = ms[2];
             layoutParams.bottomMargin = ms[3];
+            applySpacing(layoutParams, index);
 
             view.setLayoutParams(layoutParams);
             Integer[] ps = component.getStyleAttributes().getPaddingDefault();
@@ -308,10 +321,12 @@
 
     /**
      * Appends the children from index b to the end of the model. It does not call resetState, so
-     * the stretching indices from the last reset still apply.
+     * the stretching indices from the last reset still apply. The spacing is read again here,
+     * because the model may have been set since then.
      */
     public void addChildren(ArrayList<Component> includes, int b) {
         String orientation = model.getAttribute(AttributeNames.attrType, "vertical");
+        childSpacing = parseSpacing(model.getAttribute(attrSpacing, "0"));
         for (int i = b; i < model.getChildren().size(); i++) {
             addChild(i, orientation);
         }
@@ -371,6 +386,49 @@
     }
 
     /**
+     * Accepts whole pixels, such as "12", or a percentage of the screen width, such as "2%". The
+     * width is the base in vertical mode too, so equal values give equal gaps in both directions.
+     * An empty, unreadable or negative value gives 0.
+     */
+    public static int parseSpacing(String spacing) {
+        int pixels = 0;
+        if (!StringUtils.isEmpty(spacing)) {
+            String value = spacing.trim();
+            try {
+                if (value.endsWith("%")) {
+                    float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                    pixels = (int) (ScreenConfig.screenWidth * percent / 100);
+                } else {
+                    pixels = Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
+                pixels = 0;
+            }
+        }
+        return Math.max(pixels, 0);
+    }
+
+    /**
+     * Adds the gap to the leading margin of every child but the first: left in horizontal mode, top
+     * in vertical mode. The leading margin separates two neighbours whichever of them is anchored
+     * to the other, and children appended later need no change to those before them. Relative mode
+     * has no neighbours, so the gap is ignored there.
+     */
+    public void applySpacing(LayoutParams layoutParams, int index) {
+        if (index == rootIndex) {
+            return;
+        }
+        switch (parseLayoutMode(model.getAttribute(AttributeNames.attrType, "vertical"))) {
+            case layoutHorizontal:
+                layoutParams.leftMargin += childSpacing;
+                break;
+            case layoutVertical:
+                layoutParams.topMargin += childSpacing;
+                break;
+        }
+    }
+
+    /**
      * Builds a header bar bottomBarHeight tall, holding a centered title and a back image on the
      * left. Below it, a shadow strip 1.5% of the screen width tall is placed by a top margin equal
      * to the header height.
@@ -421,13 +479,15 @@
     /**
      * Restores the default ids and indices, then finds the first child whose layout-state width is
      * -1 and the first whose height is -1. For example, widths [-2, -1, -1] give leftmostIndex 1;
-     * later matches are ignored once it is set.
+     * later matches are ignored once it is set. The spacing between children is read from the
+     * model as well.
      */
     public void resetState() {
         leftmostIndex = defaultLeftmost;
         topmostIndex = defaultTopmost;
         idBase = defaultIdBase;
         idBaseAlt = defaultIdBaseAlt;
+        childSpacing = parseSpacing(model.getAttribute(attrSpacing, "0"));
         for (int i = 0; i < model.getChildren().size(); i++) {
             int horizontal = model.getChild(i).getLayoutState().getWidth();
             int vertical = model.getChild(i).getLayoutState().getHeight();
